Every request method in the user API builds its request the same way, but the code reads badly. The endpoint and channel are held in locals whose names hide or misstate what they hold (`m`, `h`, `key`, `isDebuggable`, `loadAdType`, `appKey`). The parameter maps are called `kc` or `c`. Numbers are turned into text by appending an empty string, and the map's type arguments are written out twice. Please bring all nine request builders to one clear, idiomatic form. The requests sent, the callbacks fired and the public method signatures must stay exactly as they are.

Each public method here follows the same outline. It fetches the context, reads an endpoint string from one of the `DebugText` getters, and reads the channel from `RichOxManager`. If either value is empty it fails fast through the callback. Otherwise it fills a `Map<String, String>` with request fields and hands the endpoint, a null, and the signed parameter map to `FissionUtil.requestFission`. The logic is fine. The way it is spelled is the problem.

Start with the names. The value passed as the first argument of `requestFission` is probably the request address. Depending on the method it is called `m`, `key` or `loadAdType`. The channel, which is only used in the emptiness check, is called `h`, `isDebuggable` or `appKey`. `isDebuggable` reads like a boolean flag and `loadAdType` reads like an ad setting, so a reader who trusts the names is actively misled. The parameter map is `kc` in six methods, `c` in two and `params` in one. None of this changes behaviour, but it makes nine near-identical methods look different for no reason, and it hides the fact that they share one shape.

Then the idioms. `searchUsers` and `fetchUser` turn an `int` into a string with `page + ""`, `pageSize + ""` and `status + ""`. `fetchUser` and `createUser` do the same with `System.currentTimeMillis() + ""`. Concatenating with an empty literal to force a conversion is a well-known Java idiom, and an awkward one. It makes the reader think about string concatenation rather than conversion, and it builds a throwaway builder. `String.valueOf` says exactly what is meant and gives the same text. Every map is also created with `new HashMap<String, String>()`, while the same file already uses the diamond for `new ArrayList<>()`. Using `new HashMap<>()` removes the repeated type arguments and matches the rest of the file.

I considered a larger restructuring: pulling the shared preamble, or the shared `onFail` forwarding, into a helper. The code invites it, since the nine methods differ only in the getter they call and the fields they put. But each method passes its own separate `StringDecoder.decode("")` call as the failure message and as every field key. Folding those into one shared call would assume the separate calls always yield the same values, and I do not want the cleanup to rest on that. Keeping each method self-contained and only normalising its names and idioms stays strictly behaviour-neutral. It still gives the reader one recognisable shape to scan.

So within each method I rename the endpoint local to `url`, the channel local to `channel`, and the map to `params`, and adjust every use in the emptiness check, the `put` calls and the `requestFission` call. `searchUsers` already calls its map `params`, so there only the two string locals change. The `getChannel()` and `getAdsId()` calls, the getter each method uses, the order of the `put` calls and every `StringDecoder.decode("")` argument stay exactly where they are.

`getSpecificUsers` needs a bit of care. The user-id string is built between the emptiness check and the map creation. I touch the check and the map separately and leave the loop, the `TextAppender.append` call and the trailing-separator trim alone. They are not part of this cleanup, and the comment above the trim stays true.

`fetchUser` and `createUser` have conditional `put`s guarded by `TextUtils.isEmpty(status2)` and `TextUtils.isEmpty(status3)`. Those guards stay. Only the receiver name changes from `c` to `params`, so an empty `status2` or `status3` still leaves its field out of the map, as today.

Take a concrete example. `searchUsers(2, 20, "abc", cb)` today puts the text of `page + ""`, which is "2", and the text of `pageSize + ""`, which is "20". With `String.valueOf(page)` and `String.valueOf(pageSize)` the map holds "2" and "20", identical strings. For `fetchUser(-1, null, cb)`, `status + ""` yields "-1" and `String.valueOf(status)` also yields "-1". The null `status2` still skips the optional field. A timestamp such as 1700000000000 becomes "1700000000000" either way, because `String.valueOf(long)` and long-to-string concatenation both write the value's decimal digits. The signed parameters handed to `buildParametersWithSigned` are therefore the same map with the same entries.

Switching to the diamond cannot change anything at runtime. The declared type is still `Map<String, String>` and the object is still a `HashMap`, so iteration behaviour and whatever `buildParametersWithSigned` does with the map are unaffected.

The `final` on `context` in the methods that already have it stays. The locals I rename are only used before the anonymous listener is created, so none of them needs to become `final` or effectively final for a new reason. `url` and `params` are read in the `requestFission` argument list, outside the listener body, as `m`, `key` and `kc` are today.

No public name changes. The singleton accessor, the `instance` and `currentUserId` fields, the method names and the parameter lists all stay the same. Nothing elsewhere in the program appears to depend on this class's locals. Since Java callers never see local names or parameter names, existing call sites compile and behave as before.

I leave the response-parsing bodies alone, including `cj` and `cc` in `fetchUser` and the `reponse` spelling in two listeners. They belong to the listener side rather than the request-building preamble. Folding them in would widen the change beyond one readable purpose.

A test for this should pin down that the request is unchanged. For each public method, capture the endpoint and the map passed to `requestFission` before and after, with stubbed `DebugText` and `RichOxManager` values, and compare them. Particular cases are integer page values including zero and negatives, a negative `status`, and null versus non-empty `status2`/`status3`. The early-failure path should still fire `onFailed(-1, …)` exactly once when either the endpoint or the channel is empty, and it should not reach the network.

The result is nine methods that read the same way: a `url` and a `channel` are checked, a `params` map is filled with string values produced by `String.valueOf` where a number is involved, and the request goes out. Anyone adding a tenth endpoint has one obvious pattern to copy, and no name suggests something the variable does not hold.

@@ -25,18 +25,18 @@
 
 	public void submitInviteCode(final String inviteCode, final CommonCallback<Boolean> callback) {
 		final Context context = RichOX.getContext();
-		String m = DebugText.getHeaderText();
-		String h = RichOxManager.getInstance().getChannel();
-
-		if (TextUtils.isEmpty(m) || TextUtils.isEmpty(h)) {
-			callback.onFailed(-1, StringDecoder.decode(""));
-			return;
-		}
-		Map<String, String> kc = new HashMap<String, String>();
-		kc.put(StringDecoder.decode(""), RichOxManager.getInstance().getAdsId());
-		kc.put(StringDecoder.decode(""), inviteCode);
-
-		FissionUtil.requestFission(m, null, FissionUtil.buildParametersWithSigned(context, kc), new JsonRequestHelper.OnRequestListener() {
+		String url = DebugText.getHeaderText();
+		String channel = RichOxManager.getInstance().getChannel();
+
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(channel)) {
+			callback.onFailed(-1, StringDecoder.decode(""));
+			return;
+		}
+		Map<String, String> params = new HashMap<>();
+		params.put(StringDecoder.decode(""), RichOxManager.getInstance().getAdsId());
+		params.put(StringDecoder.decode(""), inviteCode);
+
+		FissionUtil.requestFission(url, null, FissionUtil.buildParametersWithSigned(context, params), new JsonRequestHelper.OnRequestListener() {
 			@Override
 			public void onFail(int errCode) {
 				callback.onFailed(errCode, StringDecoder.decode(""));
@@ -73,20 +73,20 @@
 
 	public void searchUsers(int page, int pageSize, String keyword, final CommonCallback<List<UserBean>> callback) {
 		Context context = RichOX.getContext();
-		String loadAdType = DebugText.getDetailText();
-		String appKey = RichOxManager.getInstance().getChannel();
-
-		if (TextUtils.isEmpty(loadAdType) || TextUtils.isEmpty(appKey)) {
-			callback.onFailed(-1, StringDecoder.decode(""));
-			return;
-		}
-
-		Map<String, String> params = new HashMap<String, String>();
-		params.put(StringDecoder.decode(""), page + "");
-		params.put(StringDecoder.decode(""), pageSize + "");
+		String url = DebugText.getDetailText();
+		String channel = RichOxManager.getInstance().getChannel();
+
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(channel)) {
+			callback.onFailed(-1, StringDecoder.decode(""));
+			return;
+		}
+
+		Map<String, String> params = new HashMap<>();
+		params.put(StringDecoder.decode(""), String.valueOf(page));
+		params.put(StringDecoder.decode(""), String.valueOf(pageSize));
 		params.put(StringDecoder.decode(""), keyword);
 
-		FissionUtil.requestFission(loadAdType, null, FissionUtil.buildParametersWithSigned(context, params), new JsonRequestHelper.OnRequestListener() {
+		FissionUtil.requestFission(url, null, FissionUtil.buildParametersWithSigned(context, params), new JsonRequestHelper.OnRequestListener() {
 			@Override
 			public void onSuccess(String response) {
 				try {
@@ -122,24 +122,24 @@
 
 	public void fetchUser(int status, String status2, final CommonCallback<UserBean> callback) {
 		final Context context = RichOX.getContext();
-		String key = DebugText.getTipText();
-		String isDebuggable = RichOxManager.getInstance().getChannel();
-
-		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(isDebuggable)) {
-			callback.onFailed(-1, StringDecoder.decode(""));
-			return;
-		}
-
-		Map<String, String> c = new HashMap<String, String>();
-		c.put(StringDecoder.decode(""), System.currentTimeMillis() + "");
-		c.put(StringDecoder.decode(""), status + "");
-		c.put(StringDecoder.decode(""), StringDecoder.decode(""));
+		String url = DebugText.getTipText();
+		String channel = RichOxManager.getInstance().getChannel();
+
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(channel)) {
+			callback.onFailed(-1, StringDecoder.decode(""));
+			return;
+		}
+
+		Map<String, String> params = new HashMap<>();
+		params.put(StringDecoder.decode(""), String.valueOf(System.currentTimeMillis()));
+		params.put(StringDecoder.decode(""), String.valueOf(status));
+		params.put(StringDecoder.decode(""), StringDecoder.decode(""));
 
 		if (!TextUtils.isEmpty(status2)) {
-			c.put(StringDecoder.decode(""), status2);
-		}
-
-		FissionUtil.requestFission(key, null, FissionUtil.buildParametersWithSigned(context, c), new JsonRequestHelper.OnRequestListener() {
+			params.put(StringDecoder.decode(""), status2);
+		}
+
+		FissionUtil.requestFission(url, null, FissionUtil.buildParametersWithSigned(context, params), new JsonRequestHelper.OnRequestListener() {
 			@Override
 			public void onSuccess(String response) {
 				try {
@@ -173,17 +173,17 @@
 
 	public void verifyAccount(final CommonCallback<Boolean> callback) {
 		final Context context = RichOX.getContext();
-		String m = DebugText.getSummaryText();
-		String h = RichOxManager.getInstance().getChannel();
-
-		if (TextUtils.isEmpty(m) || TextUtils.isEmpty(h)) {
-			callback.onFailed(-1, StringDecoder.decode(""));
-			return;
-		}
-		Map<String, String> kc = new HashMap<String, String>();
-		kc.put(StringDecoder.decode(""), RichOxManager.getInstance().getAdsId());
-
-		FissionUtil.requestFission(m, null, FissionUtil.buildParametersWithSigned(context, kc), new JsonRequestHelper.OnRequestListener() {
+		String url = DebugText.getSummaryText();
+		String channel = RichOxManager.getInstance().getChannel();
+
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(channel)) {
+			callback.onFailed(-1, StringDecoder.decode(""));
+			return;
+		}
+		Map<String, String> params = new HashMap<>();
+		params.put(StringDecoder.decode(""), RichOxManager.getInstance().getAdsId());
+
+		FissionUtil.requestFission(url, null, FissionUtil.buildParametersWithSigned(context, params), new JsonRequestHelper.OnRequestListener() {
 			@Override
 			public void onFail(int errCode) {
 				callback.onFailed(errCode, StringDecoder.decode(""));
@@ -209,23 +209,23 @@
 
 	public void createUser(String status, String status2, String status3, final CommonCallback<UserBean> callback) {
 		final Context context = RichOX.getContext();
-		String key = DebugText.getHintText();
-		String isDebuggable = RichOxManager.getInstance().getChannel();
-		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(isDebuggable)) {
-			callback.onFailed(-1, StringDecoder.decode(""));
-			return;
-		}
-		Map<String, String> c = new HashMap<String, String>();
-		c.put(StringDecoder.decode(""), System.currentTimeMillis() + "");
-		c.put(StringDecoder.decode(""), status2);
-		c.put(StringDecoder.decode(""), StringDecoder.decode(""));
-		c.put(StringDecoder.decode(""), status);
+		String url = DebugText.getHintText();
+		String channel = RichOxManager.getInstance().getChannel();
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(channel)) {
+			callback.onFailed(-1, StringDecoder.decode(""));
+			return;
+		}
+		Map<String, String> params = new HashMap<>();
+		params.put(StringDecoder.decode(""), String.valueOf(System.currentTimeMillis()));
+		params.put(StringDecoder.decode(""), status2);
+		params.put(StringDecoder.decode(""), StringDecoder.decode(""));
+		params.put(StringDecoder.decode(""), status);
 
 		if (!TextUtils.isEmpty(status3)) {
-			c.put(StringDecoder.decode(""), status3);
-		}
-
-		FissionUtil.requestFission(key, null, FissionUtil.buildParametersWithSigned(context, c), new JsonRequestHelper.OnRequestListener() {
+			params.put(StringDecoder.decode(""), status3);
+		}
+
+		FissionUtil.requestFission(url, null, FissionUtil.buildParametersWithSigned(context, params), new JsonRequestHelper.OnRequestListener() {
 			@Override
 			public void onSuccess(String response) {
 				try {
@@ -258,10 +258,10 @@
 
 	public void getSpecificUsers(List<String> userIds, final CommonCallback<List<SpecificUserInfo>> callback) {
 		Context context = RichOX.getContext();
-		String m = DebugText.getMessageText();
-		String h = RichOxManager.getInstance().getChannel();
-
-		if (TextUtils.isEmpty(m) || TextUtils.isEmpty(h)) {
+		String url = DebugText.getMessageText();
+		String channel = RichOxManager.getInstance().getChannel();
+
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(channel)) {
 			callback.onFailed(-1, StringDecoder.decode(""));
 			return;
 		}
@@ -274,11 +274,11 @@
 		if (userIdStr.length() > 0) {
 			userIdStr = userIdStr.substring(0, userIdStr.length() - 1);
 		}
-		Map<String, String> kc = new HashMap<String, String>();
-		kc.put(StringDecoder.decode(""), RichOxManager.getInstance().getAdsId());
-		kc.put(StringDecoder.decode(""), userIdStr);
-
-		FissionUtil.requestFission(m, null, FissionUtil.buildParametersWithSigned(context, kc), new JsonRequestHelper.OnRequestListener() {
+		Map<String, String> params = new HashMap<>();
+		params.put(StringDecoder.decode(""), RichOxManager.getInstance().getAdsId());
+		params.put(StringDecoder.decode(""), userIdStr);
+
+		FissionUtil.requestFission(url, null, FissionUtil.buildParametersWithSigned(context, params), new JsonRequestHelper.OnRequestListener() {
 			@Override
 			public void onFail(int errCode) {
 				callback.onFailed(errCode, StringDecoder.decode(""));
@@ -315,18 +315,18 @@
 
 	public void getUserToken(final CommonCallback<UserTokenBean> callback) {
 		Context context = RichOX.getContext();
-		String m = DebugText.getTitleText();
-		String h = RichOxManager.getInstance().getChannel();
-
-		if (TextUtils.isEmpty(m) || TextUtils.isEmpty(h)) {
-			callback.onFailed(-1, StringDecoder.decode(""));
-			return;
-		}
-
-		Map<String, String> kc = new HashMap<String, String>();
-		kc.put(StringDecoder.decode(""), RichOxManager.getInstance().getAdsId());
-
-		FissionUtil.requestFission(m, null, FissionUtil.buildParametersWithSigned(context, kc), new JsonRequestHelper.OnRequestListener() {
+		String url = DebugText.getTitleText();
+		String channel = RichOxManager.getInstance().getChannel();
+
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(channel)) {
+			callback.onFailed(-1, StringDecoder.decode(""));
+			return;
+		}
+
+		Map<String, String> params = new HashMap<>();
+		params.put(StringDecoder.decode(""), RichOxManager.getInstance().getAdsId());
+
+		FissionUtil.requestFission(url, null, FissionUtil.buildParametersWithSigned(context, params), new JsonRequestHelper.OnRequestListener() {
 			@Override
 			public void onFail(int errCode) {
 				callback.onFailed(errCode, StringDecoder.decode(""));
@@ -357,21 +357,21 @@
 
 	public void loginByAccount(String type, String openId, String iconUrl, final CommonCallback<UserBean> callback) {
 		Context context = RichOX.getContext();
-		String m = DebugText.getFooterText();
-		String h = RichOxManager.getInstance().getChannel();
-
-		if (TextUtils.isEmpty(m) || TextUtils.isEmpty(h)) {
-			callback.onFailed(-1, StringDecoder.decode(""));
-			return;
-		}
-
-		Map<String, String> kc = new HashMap<String, String>();
-		kc.put(StringDecoder.decode(""), RichOxManager.getInstance().getAdsId());
-		kc.put(StringDecoder.decode(""), type);
-		kc.put(StringDecoder.decode(""), iconUrl);
-		kc.put(StringDecoder.decode(""), openId);
-
-		FissionUtil.requestFission(m, null, FissionUtil.buildParametersWithSigned(context, kc), new JsonRequestHelper.OnRequestListener() {
+		String url = DebugText.getFooterText();
+		String channel = RichOxManager.getInstance().getChannel();
+
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(channel)) {
+			callback.onFailed(-1, StringDecoder.decode(""));
+			return;
+		}
+
+		Map<String, String> params = new HashMap<>();
+		params.put(StringDecoder.decode(""), RichOxManager.getInstance().getAdsId());
+		params.put(StringDecoder.decode(""), type);
+		params.put(StringDecoder.decode(""), iconUrl);
+		params.put(StringDecoder.decode(""), openId);
+
+		FissionUtil.requestFission(url, null, FissionUtil.buildParametersWithSigned(context, params), new JsonRequestHelper.OnRequestListener() {
 			@Override
 			public void onFail(int errCode) {
 				callback.onFailed(errCode, StringDecoder.decode(""));
@@ -402,16 +402,16 @@
 
 	public void getCurrentUser(final CommonCallback<UserBean> callback) {
 		Context context = RichOX.getContext();
-		String m = DebugText.getPrefixText();
-		String h = RichOxManager.getInstance().getChannel();
-
-		if (TextUtils.isEmpty(m) || TextUtils.isEmpty(h)) {
-			callback.onFailed(-1, StringDecoder.decode(""));
-			return;
-		}
-		Map<String, String> kc = new HashMap<String, String>();
-		kc.put(StringDecoder.decode(""), RichOxManager.getInstance().getAdsId());
-		FissionUtil.requestFission(m, null, FissionUtil.buildParametersWithSigned(context, kc), new JsonRequestHelper.OnRequestListener() {
+		String url = DebugText.getPrefixText();
+		String channel = RichOxManager.getInstance().getChannel();
+
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(channel)) {
+			callback.onFailed(-1, StringDecoder.decode(""));
+			return;
+		}
+		Map<String, String> params = new HashMap<>();
+		params.put(StringDecoder.decode(""), RichOxManager.getInstance().getAdsId());
+		FissionUtil.requestFission(url, null, FissionUtil.buildParametersWithSigned(context, params), new JsonRequestHelper.OnRequestListener() {
 			@Override
 			public void onFail(int errCode) {
 				callback.onFailed(errCode, StringDecoder.decode(""));
